The default-settings tool can only produce a file describing a single DOM, and it always asks for the output location through a Swing save dialog. Setting up a run with many DOMs means copying the long DOM section by hand and inventing ids, and the tool cannot be used from scripts or on a machine without a display. Running it with no arguments should behave exactly as it does today. It should also optionally accept a number of DOMs and an output file on the command line. Each DOM gets a distinct id, and the dialog is skipped when a file is named.

Today `main` ignores its arguments and just constructs the class. The constructor builds the spec with `createSpecWithDefaults`, creates a `JFileChooser`, blocks in `showSaveDialog(null)`, and on approval marshals the spec into the chosen path inside a try/finally that closes the stream. `createSpecWithDefaults` creates exactly one `DomType`, gives it the id "0123456789abcdef", fills a long run of `ComplexDACType` fields and plain settings, adds it to the list held by the `DomList`, and attaches that list to the spec. The spec written to disk therefore always describes one DOM.

That causes two gaps. The generator's spec format clearly supports a list of DOMs, since `DomList.getDom()` returns a list, but the only way to get several is to duplicate that very long DOM section and hand-edit ids. The save dialog is also the only route to a file. On a machine with no display, `showSaveDialog` will probably throw a headless exception, which `main` does not catch, because it handles only `JAXBException` and `FileNotFoundException`. So the tool cannot be scripted.

I want `main` to accept up to two optional arguments: a DOM count, defaulting to 1, and an output file. Without a file the dialog appears as before. With a file the spec goes straight there.

For the DOM count, I need the per-DOM work to be repeatable. Wrapping the whole DOM section in a loop would re-indent a couple of hundred lines for no real gain. Instead I split `createSpecWithDefaults` at the point where the `DomList` is created. The first part keeps building the spec. It then loops `numDoms` times and adds `createDefaultDom(obj, defaultDomId(i))` to the list, sets the `DomList` on the spec, and returns. The existing body from `obj.createDomType()` onward becomes a new static method, `createDefaultDom(ObjectFactory obj, String id)`. It sets the id from its parameter and ends with `return domType` instead of touching the list and the spec. Every setter call between those two points stays as it is. The local `complexDACType` is declared in that body, and `setMyComplexType` is static, so the moved code needs nothing else.

Several places in the program call `createSpecWithDefaults()` with no arguments: the GUI startup paths and the tests that build a `SimulatorPanel` from it. Those callers must keep getting one DOM with the same id. So the no-argument method stays with the same signature and `throws` clause, and delegates to a new `createSpecWithDefaults(int numDoms)`. The new method rejects counts below 1 with an `IllegalArgumentException`, because an empty DOM list is never a useful default and would probably confuse the panel.

Ids come from a constant, `FIRST_DOM_ID = 0x0123456789abcdefL`. `defaultDomId(index)` formats `FIRST_DOM_ID + index` as lowercase hexadecimal and left-pads it to 16 digits. `Long.toHexString(0x0123456789abcdefL)` is "123456789abcdef", only 15 characters, so the padding is what restores the leading zero: index 0 gives "0123456789abcdef", exactly today's id. Index 1 gives "0123456789abcdf0" and index 16 gives "0123456789abcdff". I use `Long.toHexString` with a `StringBuffer` rather than a format string, because the file is written in an older style (raw `List`, no generics), and I do not want to raise the language level for one call. Even at `Integer.MAX_VALUE` the sum stays positive and fits in 16 hex digits, so the ids never wrap or lose digits.

For the output file, one option is to pull the whole marshalling try/finally out into its own method and call it from both paths. I prefer to leave that block alone. It already handles stream closing, close failures, and the success log, and moving it would only churn working code. Instead the constructor starts with `state` set to `JFileChooser.APPROVE_OPTION` and opens the dialog only when no file was named. The approve branch then takes `fileName` from the argument if one was given, and otherwise from `fileChooser.getSelectedFile().getPath()`. When a file is named, the chooser is never created, so nothing Swing-related runs on that path.

That makes `fileChooser` nullable, so I checked every use. It is read in the approve branch only when `outputFileName` is null, which means the dialog ran. It is used in the cancel branch only when `state` came from the dialog. A named file always takes the approve branch. `ERROR_OPTION` can still only come from the dialog, and it still falls through to `System.exit(0)` as before.

The public no-argument constructor stays, implemented as `this(1, null)`, so anything constructing it directly sees the old behaviour. The new constructor is `CreateDefaultXML(int numDoms, String outputFileName)`. The instance field `appender` is initialised once per object, and only the delegated-to constructor calls `addAppender`, so delegation does not attach it twice.

`main` parses its arguments before constructing anything. If there are more than two, or the first does not parse as an integer of at least 1, it prints the problem and a usage line to standard error and exits with status 2. I print to standard error rather than logging because the stdout appender is attached only inside the constructor, which has not run yet. Status 2 keeps argument mistakes apart from the existing status 1 used for JAXB and file errors. A `NumberFormatException` is folded into the same check by treating the count as 0, so "abc", "0" and "-4" all get the same message, which echoes the argument.

Two runs show the difference. With no arguments, today's code and the new code behave the same: one DOM with id "0123456789abcdef", the save dialog, and then exit 0. With the arguments "3" and "/tmp/doms.xml", today's code ignores them and opens the dialog for a one-DOM spec. The new code writes three DOMs with ids "0123456789abcdef", "0123456789abcdf0" and "0123456789abcdf1" straight to /tmp/doms.xml. It logs "Wrote a set of default settings for the generator into /tmp/doms.xml" and exits 0 without showing a dialog. An empty file name argument reaches `new FileOutputStream("")`, which throws `FileNotFoundException`, so `main` logs it and exits 1, the same as an unwritable path picked in the dialog.

Some comments become wrong and need mending. The header comment describes a dialog-only, single-DOM flow and needs to mention the arguments and the per-DOM builder. The javadoc of `createSpecWithDefaults` says the list holds one DOM. The per-field description of the `ComplexDACType` values belongs on `createDefaultDom` now. The comment on `main` should describe the arguments and exit status 2. The old remark that only one `DomType` is created goes away with the line it described. The comment on the final `System.exit(0)` stays true, since every non-throwing path, including the direct write, still ends there.

A test should pin down a few things. `createSpecWithDefaults()` still returns exactly one DOM with id "0123456789abcdef". `createSpecWithDefaults(3)` returns three DOMs in id order. `defaultDomId(0)`, `defaultDomId(1)` and `defaultDomId(16)` give the three strings above, all 16 characters long. `createSpecWithDefaults(0)` throws `IllegalArgumentException`. Every DOM in a multi-DOM spec should also carry its own `ComplexDACType` objects with the 100, 100, 0, 1, 1 values, which confirms that the DOMs do not share instances.

@@ -1,11 +1,13 @@
 /*
- * Builds a SimulatorSpec filled with fixed default generator settings, asks the user for a file in
- * a Swing save dialog, and writes the spec there as indented XML through JAXB. main only
- * constructs the class, and all the work runs in the constructor. The constructor calls
- * createSpecWithDefaults, then shows the dialog, then runs the marshaller, and ends the JVM
- * itself. createSpecWithDefaults assembles the spec through the generated ObjectFactory and uses
- * setMyComplexType to give every ComplexDACType field the same five values. Log output goes to
- * standard output through an appender that the constructor attaches to the shared static logger.
+ * Builds a SimulatorSpec filled with fixed default generator settings for one or more DOMs and
+ * writes it as indented XML through JAXB. main takes two optional arguments, the number of DOMs
+ * (default 1) and the output file; without a file the user picks one in a Swing save dialog. All
+ * the work runs in the constructor, which calls createSpecWithDefaults, shows the dialog only when
+ * no file was named, runs the marshaller, and ends the JVM itself. createSpecWithDefaults
+ * assembles the spec through the generated ObjectFactory, and createDefaultDom builds each DOM,
+ * using setMyComplexType to give every ComplexDACType field the same five values. Each DOM gets a
+ * distinct 16 digit hexadecimal id. Log output goes to standard output through an appender that
+ * the constructor attaches to the shared static logger.
  */
 package icecube.testdaq.generator;
 
@@ -44,6 +46,11 @@
      */
     static Logger cLogger = Logger.getLogger(TopLevelWindow.class);
     /**
+     * Id of the first DOM in a generated spec. Later DOMs count up from it, so a spec with one DOM
+     * keeps the id 0123456789abcdef.
+     */
+    static final long FIRST_DOM_ID = 0x0123456789abcdefL;
+    /**
      * Prints the level, an ISO8601 timestamp and the message to standard output. The constructor
      * attaches it to the static logger on every call, so a second instance would add a second
      * appender and each message would then print twice.
@@ -52,26 +59,45 @@
             new WriterAppender(new PatternLayout("[%p](%d{ISO8601}): %m\n"),
                                System.out);
 
+    /**
+     * Writes the defaults for a single DOM to a file picked in the save dialog.
+     */
     public CreateDefaultXML() throws JAXBException, FileNotFoundException {
+        this(1, null);
+    }
+
+    /**
+     * Writes the defaults for numDoms DOMs. When outputFileName is null the user picks the file in
+     * the save dialog; otherwise the spec is written straight to that file and no dialog is shown.
+     */
+    public CreateDefaultXML(int numDoms, String outputFileName)
+            throws JAXBException, FileNotFoundException {
 
         cLogger.addAppender(appender);
 
         cLogger.info("Creating Default XML File");
         // The spec is built before the dialog opens, so it is built even when the user cancels.
-        SimulatorSpec spec = createSpecWithDefaults();
-        JFileChooser fileChooser = new JFileChooser();
+        SimulatorSpec spec = createSpecWithDefaults(numDoms);
+        JFileChooser fileChooser = null;
 
 
         FileOutputStream outputStream = null;
-        // Blocks until the dialog closes. The result is APPROVE_OPTION, CANCEL_OPTION or
-        // ERROR_OPTION. ERROR_OPTION matches no case below, so nothing is written or logged and
-        // control goes straight to System.exit(0).
-        int state = fileChooser.showSaveDialog(null);
+        // A file named by the caller counts as an approved choice and skips the dialog.
+        int state = JFileChooser.APPROVE_OPTION;
+        if (outputFileName == null) {
+            fileChooser = new JFileChooser();
+            // Blocks until the dialog closes. The result is APPROVE_OPTION, CANCEL_OPTION or
+            // ERROR_OPTION. ERROR_OPTION matches no case below, so nothing is written or logged
+            // and control goes straight to System.exit(0).
+            state = fileChooser.showSaveDialog(null);
+        }
 
         switch (state) {
             case JFileChooser.APPROVE_OPTION:
-                String fileName =
-                        fileChooser.getSelectedFile().getPath();
+                // fileChooser is only null here when the caller named the file.
+                String fileName = (outputFileName != null)
+                        ? outputFileName
+                        : fileChooser.getSelectedFile().getPath();
                 // Creates or truncates the chosen file. If the file cannot be opened,
                 // FileNotFoundException leaves the constructor here, before the try, so there is
                 // no stream to close; main then logs it and exits with status 1.
@@ -114,13 +140,27 @@
     }
 
     /**
+     * Returns a new spec on each call with the defaults for a single DOM whose id is
+     * 0123456789abcdef; the same as createSpecWithDefaults(1).
+     */
+    static SimulatorSpec createSpecWithDefaults()
+            throws JAXBException {
+        return createSpecWithDefaults(1);
+    }
+
+    /**
      * Returns a new spec on each call. It holds two input file names, one monitor file, the output
      * settings, a 300 second run duration, a run comment stamped with the current time, and a list
-     * with one DOM. Every ComplexDACType field of that DOM is set to start 100, end 100, ramp 0, 1
-     * step and 1 campaign.
-     */
-    static SimulatorSpec createSpecWithDefaults()
+     * of numDoms DOMs built by createDefaultDom, with ids from defaultDomId in order. numDoms must
+     * be at least 1.
+     */
+    static SimulatorSpec createSpecWithDefaults(int numDoms)
             throws JAXBException {
+
+        if (numDoms < 1) {
+            throw new IllegalArgumentException(
+                    "Number of DOMs must be at least 1, not " + numDoms);
+        }
 
         ObjectFactory obj = new ObjectFactory();
 
@@ -174,10 +214,39 @@
         DomList doms = obj.createDomList();
         // create List of DomTypes and reference it in DomList
         List domList = doms.getDom();
-        // Only one DomType is created, so the written spec describes a single DOM.
+        // Each DOM is added through the list held by the DomList, and the DomList is then
+        // attached to the spec.
+        for (int i = 0; i < numDoms; i++) {
+            domList.add(createDefaultDom(obj, defaultDomId(i)));
+        }
+        spec.setDoms(doms);
+
+        return spec;
+    }
+
+    /**
+     * Returns FIRST_DOM_ID plus index as 16 lowercase hexadecimal digits with leading zeros, so
+     * index 0 gives 0123456789abcdef and index 1 gives 0123456789abcdf0.
+     */
+    static String defaultDomId(int index) {
+        String hex = Long.toHexString(FIRST_DOM_ID + index);
+        StringBuffer id = new StringBuffer();
+        for (int i = hex.length(); i < 16; i++) {
+            id.append('0');
+        }
+        id.append(hex);
+        return id.toString();
+    }
+
+    /**
+     * Returns a new DomType with the given id and the fixed defaults. Every ComplexDACType field
+     * is set to start 100, end 100, ramp 0, 1 step and 1 campaign.
+     */
+    static DomType createDefaultDom(ObjectFactory obj, String id) {
+
         DomType domType = obj.createDomType();
 
-        domType.setId("0123456789abcdef");
+        domType.setId(id);
         domType.setMonitorRateHz(10);
 
 
@@ -408,24 +477,49 @@
         setMyComplexType(domType.getMPEScaler(), 100, 100, 0, 1, 1);
 
 
-        // The DOM is added through the list held by the DomList, and the DomList is then attached
-        // to the spec.
-        domList.add(domType);
-        spec.setDoms(doms);
-
-        return spec;
-
-    }
-
-    /**
-     * Errors from the constructor are logged here, and main then ends the JVM with a non-zero
-     * status. A JAXB failure is logged twice, once with toString and once with the message.
+        return domType;
+    }
+
+    /**
+     * Prints the problem and the accepted arguments to standard error and ends the JVM with
+     * status 2.
+     */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: CreateDefaultXML [numDoms [outputFile]]");
+        System.exit(2);
+    }
+
+    /**
+     * Takes two optional arguments: the number of DOMs, a positive integer that defaults to 1,
+     * and the output file. Without an output file the save dialog is shown. Bad arguments end the
+     * JVM with status 2. Errors from the constructor are logged here, and main then ends the JVM
+     * with a non-zero status. A JAXB failure is logged twice, once with toString and once with the
+     * message.
      */
     public static void main(String[] args) {
+        int numDoms = 1;
+        String fileName = null;
+        if (args.length > 2) {
+            usage("Too many arguments");
+        }
+        if (args.length > 0) {
+            try {
+                numDoms = Integer.parseInt(args[0]);
+            } catch (NumberFormatException nfe) {
+                numDoms = 0;
+            }
+            if (numDoms < 1) {
+                usage("Number of DOMs must be a positive integer: " + args[0]);
+            }
+        }
+        if (args.length > 1) {
+            fileName = args[1];
+        }
         try {
             // A normal run never returns here, because every path through the constructor that
             // throws no exception ends with System.exit(0).
-            new CreateDefaultXML();
+            new CreateDefaultXML(numDoms, fileName);
         }
         catch (JAXBException je) {
             cLogger.fatal(je.toString());
